A composition can only describe itself as a whole: its reported length always covers every frame from first to last. Anyone who wants to play just part of an animation, such as an intro or a loop section, has to redo the frame arithmetic outside. Let a composition carry an optional section to play, given in frames, that can be set and removed again. The reported length should follow it, the section's bounds should be available as frames and as progress, and the text dump should mention it. Without a section, everything must behave as today, and keyframe timing must never shift.

The length calculation in getDurationMs takes endFrame minus startFrame, divides by frameRate, multiplies by 1000 and truncates through a long. Those two frame fields are the only inputs for the span, so the method can answer for the complete animation and nothing else. A caller interested in a section has to copy the formula, including the truncation, and work out separately where that section sits within the whole. That is knowledge the composition already holds, so this is where I want the section to live.

The tempting shortcut is to let callers overwrite startFrame and endFrame, since both are public. That would be wrong. Keyframe computes its own start progress from composition.startFrame and the distance to composition.endFrame, so moving those fields would change the timing of any keyframe that works out its progress afterwards. The section therefore needs state of its own, and the frame range of the composition has to stay exactly what it is. I keep two private floats and a boolean beside startFrame, with the boolean false until somebody asks for a section.

I considered using sentinel values such as NaN in the two floats instead of the boolean, or passing a range into getDurationMs. Sentinels make each read harder to follow for no gain. A range argument would give the length for a section, but whatever drives playback would still have to carry the range around and hand it to each consumer. Storing it once means the length, the bounds and the dump all speak about the same section.

The bounds must stay within the composition, and the question is when to enforce that. Clamping in the setter looks natural, but startFrame and endFrame are mutable public fields, so a section set before they are filled in would be clamped against zeros and ruined. I clamp when the bounds are read instead. The requested values are kept as given, and getSegmentStartFrame and getSegmentEndFrame limit them to the range the composition has at that moment. With no section set, they return startFrame and endFrame directly, so getDurationMs performs the same arithmetic on the same values as now.

Take frames 0 to 90 at 30 fps. Today the result is 3000 and there is no way to ask for less. With the new code and no section it is still 3000. With a section from 30 to 60, the span is 30 frames and getDurationMs gives 1000. With a section from 60 to 200, the end is limited to 90, which again leaves 30 frames and 1000. A section from 100 to 120 lies wholly outside, so both bounds become 90 and the length is 0, which I find more honest than quietly playing everything.

Playback is probably driven by a fraction of the whole animation, because that is how Keyframe expresses its timing. I therefore expose the section bounds as progress too, using the same formula of frame minus startFrame over the full span. For the 30 to 60 section above, that is one third and two thirds. A composition that does not begin at zero works as well: with frames 10 to 100 and a section from 40 to 70, the start is 30 over 90, also one third. When the full span is zero I return 0 rather than dividing zero by zero. Whoever runs the animation still has to read these bounds for the section to take effect on screen, and that remains to be checked on that side.

A section that ends at or before its start has no sensible meaning, so the setter throws IllegalArgumentException with both values in the message. I write the test as the negation of fromFrame being less than toFrame, because that also rejects NaN, which would otherwise slip through a plain comparison the other way round. Positive infinity as the end is accepted and simply means up to the last frame once it is clamped. A rejected call leaves any earlier section in place, since the check comes before the assignments.

The toString output gets one extra tabbed line after the header, and only while a section is set, showing the clamped frames. Without a section the text is the same as before, header first and then the layers. The class comment and the comment in getDurationMs also need a word about the section, because the span is no longer always the whole range.

Tests should pin the default first: with no section, 0 to 90 at 30 fps gives 3000, progress bounds of 0 and 1, and no extra line in the dump. Then come the 30 to 60 case, the clamped end, the section wholly outside, and a return to 3000 after clearing. I would also set a section before filling in the frame fields, to hold the clamping on read, and assert that startFrame and endFrame are untouched throughout. Equal bounds, reversed bounds and NaN should each throw.

@@ -2,7 +2,8 @@
  * Holds a parsed Lottie animation: its frame range and rate, layers, markers, fonts, precomps,
  * image assets with the density they were scaled for, and a set of warnings. getDurationMs derives
  * the length from the frame fields, and getScaledImages rebuilds images when the display density
- * changes. toString lists each layer.
+ * changes. toString lists each layer. An optional playback segment narrows the reported duration
+ * to some of the frames; startFrame and endFrame always describe the whole composition.
  */
 package com.android.launcher3;
 
@@ -30,11 +31,16 @@
     public ColorProfile colorProfile;
     public List layers;
     public float startFrame;
+    // Requested playback segment in frames, meaningful only while hasSegment is true.
+    private boolean hasSegment = false;
+    private float segmentFrom;
+    private float segmentTo;
 
     public final float getDurationMs() {
         // Divides the frame span by the frame rate, multiplies by 1000, and truncates to a long
-        // before returning a float; for example, frames 0 to 90 at 30 fps give 3000.
-        return (long) ((endFrame - startFrame) / frameRate * 1000.0F);
+        // before returning a float; for example, frames 0 to 90 at 30 fps give 3000. The span is
+        // that of the playback segment if one is set, otherwise that of the whole composition.
+        return (long) ((getSegmentEndFrame() - getSegmentStartFrame()) / frameRate * 1000.0F);
     }
 
     public final Map getScaledImages() {
@@ -64,6 +70,46 @@
         return images;
     }
 
+    public final void setPlaybackSegment(float fromFrame, float toFrame) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fromFrame < toFrame)) {
+            throw new IllegalArgumentException("Segment must start before it ends: " + fromFrame + " to " + toFrame);
+        }
+        segmentFrom = fromFrame;
+        segmentTo = toFrame;
+        hasSegment = true;
+    }
+
+    public final void clearPlaybackSegment() {
+        hasSegment = false;
+    }
+
+    public final float getSegmentStartFrame() {
+        return hasSegment ? clampFrame(segmentFrom) : startFrame;
+    }
+
+    public final float getSegmentEndFrame() {
+        return hasSegment ? clampFrame(segmentTo) : endFrame;
+    }
+
+    public final float getSegmentStartProgress() {
+        return toProgress(getSegmentStartFrame());
+    }
+
+    public final float getSegmentEndProgress() {
+        return toProgress(getSegmentEndFrame());
+    }
+
+    private float clampFrame(float frame) {
+        // Done on read because startFrame and endFrame may be assigned after the segment.
+        return Math.max(startFrame, Math.min(endFrame, frame));
+    }
+
+    private float toProgress(float frame) {
+        float span = endFrame - startFrame;
+        return span == 0.0F ? 0.0F : (frame - startFrame) / span;
+    }
+
     public final void addWarning(String str) {
         LottieLogger.warnOnce(str);
         // warnings is a HashSet, so a repeated message is stored once.
@@ -74,6 +120,10 @@
     public final String toString() {
         // Each layer's description is added under the header line with a tab prefix.
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
+        if (hasSegment) {
+            sb.append("\tsegment: ").append(getSegmentStartFrame());
+            sb.append(" to ").append(getSegmentEndFrame()).append("\n");
+        }
         for (Layer layer : (List<Layer>) this.layers) {
             sb.append(layer.describe("\t"));
         }
